The rating prompt test checks that an answer silences the prompt only at the moment the answer is given. Nothing checks that Rate or Never ask again still holds once the user transcribes more, although the prompt is meant to stay off for good. The Never ask again case would also pass if the button triggered the Rate callback or opened the store. Finally, every test depends on the state reset, yet no test checks that a reset clears an earlier answer and restarts the count. Please cover these cases and keep every existing check.

The file header promises that Never ask again turns the prompt off for good, and that the prompt comes due on the third transcription. The test bodies check less than that. After the answer is stored, each dialog test calls `manager.shouldShowPrompt()` once and ends. That proves the prompt is off right after the tap, with the count still where it was, but it says nothing about the fourth, fifth or sixth transcription.

That gap matters because the count is what drives the prompt. Suppose the manager treats an answer as a fresh start: it sets the flag, puts the count back to zero, and then decides from the count alone. In the Never ask again test, `permanentlyDismissed` is true and `shouldShowPrompt()` is false straight after the tap, so the present checks pass. Three transcriptions later the user who said never is asked again. With the extra check, the first two further calls leave `show` false and the third turns it true, so the assertion inside the loop fails.

Three further transcriptions is the right number for this. It is the number that makes the prompt due from a clean state, so it catches a count that restarts after the answer. The tests have already recorded three before the answer, so the total becomes six, which also catches a rule that asks on every multiple of three. One more call would miss both mistakes, and a longer loop would add little.

I drive these calls through `showRatingPrompt` rather than through `recordSuccessfulTranscription` followed by `shouldShowPrompt()`. The function takes the `show` state that decides whether the dialog appears, so checking `show.value` after each call is closest to what the user sees. The helper still asks the manager directly at the end, so both views have to agree. It creates its own `manual` and `show` states, which keeps the check independent of the states used for the dialog that was just closed.

The second weakness is in the Never ask again test itself. Its dialog is given `onRate = {}`, so a call to that callback disappears without trace. If the button were wired to both callbacks, `onNeverAskAgain` would still store the refusal and close the dialog, and every present assertion would pass. Recording the call in a local `rateCalled` makes the mistake visible: the variable stays false for a correct button and becomes true for the doubly wired one, where `assertFalse(rateCalled)` fails.

The callback alone does not cover the store page, because the dialog could start the activity itself without going through `onRate`. The Rate test reads started activities from the application shadow, so the same source can show that nothing was started here. `assertNull(shadowOf(app).nextStartedActivity)` does that, and needs one import. I also check that `hasRated` is false, because a refusal stored as a rating would hide the prompt equally well while recording something untrue about the user.

I considered giving `onDismiss = {}` the same treatment and decided against it. A dialog may reasonably report that it is closing along with the answer, and nothing in this test says that it must not. Asserting that would invent a rule, whereas a refusal that counts as a rating contradicts the purpose the header gives the two buttons.

The third gap is the reset. The header explains that each test resets the stored state first, because `getInstance` hands back one shared instance whose counters would carry over. The tests rest on `resetRatingState` and never verify it. If it cleared the count but left `permanentlyDismissed` set, a failure would appear in whichever test happened to run after the refusal, and would point at the wrong place. An explicit case names the fault where it occurs.

I want one reset case for each answer, since the two are separate flags and a reset could forget either one. Each case makes the prompt due, stores the answer, confirms that the answer is there, and then resets. Without that confirmation, a recording function that did nothing would make the later `assertFalse` pass for the wrong reason. After the reset the flag must be false, and the next two calls must leave `show` false while the third turns it true. If the count of three survived the reset, the first call would already show the prompt and the check would fail there. These cases need no dialog, because `recordRatedFirst` and `recordPermanentlyDismissed` take the manager directly.

The two sequences are each used twice, so they belong in private helpers next to the compose rule. They are `suspend` functions because the tests already make their manager calls inside `runBlocking`, and some of those calls are probably suspending. I keep them as two helpers rather than one with a flag for the expected result: one expects three hidden calls, the other expects two hidden calls and then a visible one, and a flag would make each call site harder to read. Both return `Unit`, so a test whose `runBlocking` body ends in one of them still has the return type JUnit requires.

The existing assertions stay in place and the new ones go between or after them. In the Rate test the further transcriptions come after the `hasRated` check, so a rating that was never stored is still reported as exactly that rather than as a prompt that came back. In the Never ask again test the store and callback checks come right after the dialog is known to be closed, and the later transcriptions come last. The header has to mention the two added guarantees, since it serves as the summary of what this class checks.

@@ -2,6 +2,8 @@
  * Checks the rating prompt end to end against the shared RatingPromptManager. The prompt must stay
  * hidden for two transcriptions and come due on the third. Tapping Rate in RatingDialog must open
  * a store page and mark the user as rated, and Never ask again must turn the prompt off for good.
+ * Both answers must hold through later transcriptions, and resetRatingState must clear either one
+ * and start the count again.
  * Each test first resets the manager's stored state, because getInstance hands back one shared
  * instance whose counters would otherwise carry over between tests. The dialog is composed in a
  * plain ComponentActivity that Robolectric builds, and the empty compose rule finds and clicks its
@@ -23,6 +25,7 @@
 import online.dortetor.transcriber.ui.rating.RatingPromptManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,32 @@
      * and sets its content, and the rule then queries that composition.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Runs three more transcriptions, as many as make the prompt due from a clean state, and checks
+     * after each one that the prompt stays hidden.
+     */
+    private suspend fun assertPromptStaysHidden(manager: RatingPromptManager) {
+        val manual = mutableStateOf(true)
+        val show = mutableStateOf(false)
+        repeat(3) {
+            showRatingPrompt(manager, manual, show)
+            assertFalse(show.value)
+        }
+        assertFalse(manager.shouldShowPrompt())
+    }
+
+    /** Checks that the prompt stays hidden for two transcriptions and comes due on the third. */
+    private suspend fun assertPromptComesDueOnThird(manager: RatingPromptManager) {
+        val manual = mutableStateOf(true)
+        val show = mutableStateOf(false)
+        repeat(2) {
+            showRatingPrompt(manager, manual, show)
+            assertFalse(show.value)
+        }
+        showRatingPrompt(manager, manual, show)
+        assertTrue(show.value)
+    }
 
     @Test
     fun promptComesDueAfterThreeTranscriptionsAndRateOpensTheStore() = runBlocking {
@@ -81,6 +110,8 @@
         // prompt.
         assertTrue(manager.getCurrentState().hasRated)
         assertFalse(manager.shouldShowPrompt())
+        // Later transcriptions must not bring the prompt back for a user who has rated.
+        assertPromptStaysHidden(manager)
     }
 
     @Test
@@ -94,9 +125,10 @@
         assertTrue(manager.shouldShowPrompt())
 
         val shown = mutableStateOf(true)
+        var rateCalled = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             if (shown.value) RatingDialog(
-                onRate = {},
+                onRate = { rateCalled = true },
                 onDismiss = {},
                 onNeverAskAgain = { runBlocking { recordPermanentlyDismissed(manager) }; shown.value = false },
             )
@@ -104,9 +136,43 @@
         compose.onNodeWithText("Never ask again").performClick()
         compose.waitForIdle()
         assertFalse(shown.value)
+        // Refusing must not count as rating: no Rate callback, no store page, no stored rating.
+        assertFalse(rateCalled)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(manager.getCurrentState().hasRated)
         // Closing the dialog is not enough: the stored state must say permanentlyDismissed, and
         // shouldShowPrompt must stay false even though the count of three still holds.
         assertTrue(manager.getCurrentState().permanentlyDismissed)
         assertFalse(manager.shouldShowPrompt())
+        // "Never" also covers the transcriptions that follow.
+        assertPromptStaysHidden(manager)
+    }
+
+    @Test
+    fun resetAfterRatingStartsTheCountAgain() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val manager = RatingPromptManager.getInstance(app)
+        manager.resetRatingState()
+        repeat(3) { manager.recordSuccessfulTranscription() }
+        recordRatedFirst(manager)
+        assertTrue(manager.getCurrentState().hasRated)
+
+        manager.resetRatingState()
+        assertFalse(manager.getCurrentState().hasRated)
+        assertPromptComesDueOnThird(manager)
+    }
+
+    @Test
+    fun resetAfterNeverAskAgainStartsTheCountAgain() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val manager = RatingPromptManager.getInstance(app)
+        manager.resetRatingState()
+        repeat(3) { manager.recordSuccessfulTranscription() }
+        recordPermanentlyDismissed(manager)
+        assertTrue(manager.getCurrentState().permanentlyDismissed)
+
+        manager.resetRatingState()
+        assertFalse(manager.getCurrentState().permanentlyDismissed)
+        assertPromptComesDueOnThird(manager)
     }
 }
